The table name screen accepts whatever is in the field and returns it with RESULT_OK. A name of only spaces, an empty field, or a name with stray spaces around it all come back as a valid result. The accept button and the keyboard's done key look equally available whether or not anything usable was typed.

The screen should only return a usable name. Leading and trailing spaces should be dropped. While the field holds nothing usable, accept should look unavailable and do nothing, and the screen should stay open for another try. Cancel and back behave as today.

Today the screen prefills the field from AndroidOperations.TableName when that is non-empty and wires the done key to the accept button through performClickOnDone. The accept listener sets _pressed and calls GetTableName. GetTableName reads textName.getText().toString() and puts it under "tablename" without any check. It then calls setResult(RESULT_OK, mIntent) and finish(). Its own comment says plainly that any text is accepted as typed, including an empty string, and that it is not trimmed. So the only way this screen refuses a name is through the exception branch, which shows AskTableNameError and stays open.

That is a real gap for a screen whose whole job is producing a table name. The caller, the register screen, starts this activity with a plain Intent and presumably uses the returned string to name or find a table. If the field reads "  12 ", the caller receives "  12 " and may compare it with a stored "12". If the field reads "   ", or is empty because TableName was null, the caller gets RESULT_OK with a blank name and has to guess whether that means a choice was made. The user gets no hint before pressing accept that the value is unusable.

I want the check in two places that agree on one rule. First, there should be live feedback in the form of an accept button that is disabled while the field holds nothing but spaces. Second, GetTableName itself must refuse a blank name, so the rule holds however accept is reached. The rule is a single private static helper, isUsableTableName, that trims the text and checks whether anything is left. A second helper, updateAcceptState, calls setEnabled on the button and also sets its alpha. The theme applies its own background through Parameters.ThemeButton, and I cannot count on that drawable having a disabled look. Dimming to 0.5 makes the state visible whatever the theme.

The live feedback comes from a TextWatcher on textName. Only afterTextChanged matters, and there it calls updateAcceptState with the current text. The other two callbacks stay empty. btnAccept is a local that is never reassigned, so the anonymous class can capture it. The file already uses lambdas, so this is fine. The watcher needs the imports for Editable and TextWatcher.

The watcher is registered after the prefill runs setText, so it does not see the initial value. I therefore call updateAcceptState once more after the theme colours are applied. It also has to come after setBackgroundResource, so nothing set later competes with the alpha. With TableName null, the button starts disabled. With TableName "5", it starts enabled.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled. performClickOnDone probably clicks the button programmatically, so the done key could still reach the accept listener. The listener therefore checks isUsableTableName before it touches _pressed. If the name is not usable, it moves focus back to the field and returns. Because _pressed stays false, the user can fix the text and press accept again. I deliberately place this check after the existing "if (_pressed) return;". A second tap during a real acceptance still does nothing, which the existing comment promises.

GetTableName then trims the string it returns. If the trimmed result is empty, it resets _pressed, requests focus and returns without calling setResult or finish. In practice the listener already filters this out, but GetTableName is the place that builds the result. It should not trust its caller to have checked, and resetting _pressed keeps the screen usable if it ever happens. The comment that claims any text is accepted as typed becomes false, so I replace it with one describing the trimming and the refusal. The header comment at the top of the class makes the same claim ("returns the typed text"), so it also changes to say the name comes back without outer spaces and that accept stays disabled for a blank field.

I considered showing a message through ShowMessage for a blank name, as the exception branch does. That needs a new string resource, which lives outside this class. It would also pop a dialog for something the disabled button already signals. I also considered TextView.setError, but that needs a message text too. Focus back in the field plus a dimmed button is enough feedback. It also keeps the keyboard where the user needs it, since hideInputMethod only runs after the check passes.

Internal spaces stay as they are. "Table 4" remains "Table 4". Trimming only affects the edges, where spaces are almost certainly accidental. I add no length limit. Nothing in the code suggests what a limit would be, and inventing one could break names the caller accepts today.

Some cases by example. Field "  12 " today returns "tablename" = "  12 " with RESULT_OK. After the change it returns "12" with RESULT_OK. Field "   " today returns "   " with RESULT_OK and closes the screen. After the change the accept button is disabled at alpha 0.5, and a tap or the done key leaves the screen open with focus in the field. Typing "7" then re-enables the button at full alpha, and accept returns "7". An empty field behaves like "   ".

Cancel is untouched. The back button and onBackPressed still call CancelTableName, which sets RESULT_CANCELED with no data, so the caller's cancel path sees exactly what it sees today. The exception branch and its message are unchanged. The keyboard handling in onCreate and onResume is also unchanged.

A test should pin down several things. A prefilled or typed " 12 " comes back as "12". With an empty field, or one of only spaces, the accept button is disabled and clicking it does not finish the activity. Typing a character enables the button. The existing flow in the send test, which starts this activity from the register screen, probably types a real name, so it should keep passing. If it relies on accepting an empty name, it needs to type one.

@@ -1,8 +1,10 @@
 /*
- * Asks for a table name and returns the typed text under "tablename" with RESULT_OK. Both the back
- * button and the back key return RESULT_CANCELED with no data. The field is prefilled with
- * AndroidOperations.TableName when that is non-empty. The accept button, also reached through
- * performClickOnDone on the field, leads to GetTableName.
+ * Asks for a table name and returns it, without leading or trailing spaces, under "tablename" with
+ * RESULT_OK. Both the back button and the back key return RESULT_CANCELED with no data. The field
+ * is prefilled with AndroidOperations.TableName when that is non-empty. The accept button, also
+ * reached through performClickOnDone on the field, leads to GetTableName. While the field holds
+ * nothing but spaces the accept button is disabled and dimmed, and accepting does nothing; the
+ * screen stays open until a usable name is typed or the request is cancelled.
  */
 package dst.net.droid;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,21 @@
 			textName.setSelectAllOnFocus(true);			
 		}
 		new AndroidOperations(this).performClickOnDone(textName, btnAccept);
+		// Keep the accept button in step with the field, so it is only available for a usable name.
+		textName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptState(btnAccept, s);
+			}
+		});
 
 		LinearLayout background = findViewById(R.id.background);
 		background.setBackgroundResource(Parameters.ThemeGradient);
@@ -43,6 +62,8 @@
 		btnAccept.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 		btnBack.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 		header.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
+		// The watcher is added after the prefill, so the starting state is set here.
+		updateAcceptState(btnAccept, textName.getText());
 		// cancel request
 		btnBack.setOnClickListener(v -> {
             if (_pressed) return;
@@ -54,6 +75,12 @@
 		// accept name
 		btnAccept.setOnClickListener(v -> {
             if (_pressed) return;
+            // performClick reaches this listener even while the button is disabled, so the name
+            // is checked here too; an unusable name leaves the screen open for another try.
+            if (!isUsableTableName(textName.getText())) {
+                textName.requestFocus();
+                return;
+            }
             // Set before any work is done, so a second tap does nothing more.
             _pressed = true;
             AndroidOperations.hideInputMethod(AskTableNameAct.this, v);
@@ -88,9 +115,15 @@
 	private void GetTableName() {
 		final TextView textName = findViewById(R.id.textTableName);
 		try{
-			// Any text is accepted as typed, including an empty string; it is not trimmed or
-			// checked for length.
-			String tableName = textName.getText().toString();
+			// Leading and trailing spaces are dropped; a name that is empty after that is not
+			// returned. Its length is not checked.
+			String tableName = textName.getText().toString().trim();
+			if (tableName.isEmpty()) {
+				// Nothing usable was typed: stay on the screen and allow another attempt.
+				_pressed = false;
+				textName.requestFocus();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("tablename", tableName);
 			Intent mIntent = new Intent();
@@ -108,4 +141,17 @@
 		_pressed = false;
 	}
 
+	// A name is usable when something other than spaces is left after trimming.
+	private static boolean isUsableTableName(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	// Enables the accept button only for a usable name, and dims it otherwise so the state shows
+	// whatever the theme background looks like.
+	private static void updateAcceptState(Button btnAccept, CharSequence text) {
+		boolean usable = isUsableTableName(text);
+		btnAccept.setEnabled(usable);
+		btnAccept.setAlpha(usable ? 1f : 0.5f);
+	}
+
 }
